When a crash is handed to the dump thread and the dump fails, the crashing thread sits blocked for a hard-coded five seconds before the crash reaches the previous handler. Apps should be able to choose that wait, without being able to set a value that blocks forever.

In the hand-off branch of the default handler, the crashing thread records the thread and throwable, notifies, and then calls "RifleJavaDump".wait(5 * 1000). The dump thread keeps the monitor for the whole of handleCrash, so this timeout never cuts a running dump short. It only matters when the dump thread leaves its block without reaching notifyAll, which happens when safeHandleCrash rethrows. In that case nothing wakes the crashing thread, and forwarding to the earlier handler waits the full 5000 ms. Some apps want the process to die sooner, and others want more slack. Right now the only way to change the wait is to edit the literal.

I will keep the value in a private volatile field that starts at 5 * 1000, and expose a getter and a setter. I am not making it a public field like dumpEnabled, because then anyone could store 0 or a negative number. Object.wait(0) never times out, so a failed dump would hang the crashing thread forever, and a negative value makes wait throw IllegalArgumentException. The setter therefore accepts only positive values and otherwise leaves the current value alone. It returns the value that is now in effect, which fits the note that these setters return what they store. The field is volatile because the setter probably runs on an app thread while the handler reads the value on whichever thread crashes.

The wait call reads the getter, so nothing else in the handler changes. If the setter is never called, the wait is still 5000 ms. Two comments now describe a fixed five seconds: the one after the timed wait and the javadoc of safeHandleCrash. Both must be mended. A test should check these cases. After setDumpTimeoutMillis(2000), a dump that throws lets the previous handler run after about 2000 ms instead of 5000. setDumpTimeoutMillis(0) and setDumpTimeoutMillis(-1) both return 5000 and leave the wait at 5000.

For example, today any failed hand-off waits wait(5000). With the setter called once with 1500, it waits wait(1500). After a later call with 0, it still waits wait(1500) because the 0 is ignored.

@@ -148,13 +148,14 @@
 
                             // block and wait for dump finish
                             try {
-                                "RifleJavaDump".wait(5 * 1000);
+                                "RifleJavaDump".wait(getDumpTimeoutMillis());
                             } catch (InterruptedException ie) {
                                 ErrorLogger.logException(ie);
                             }
-                            // The timed wait returns when the dump thread notifies or after 5000
-                            // ms, but it must then reacquire the monitor, so it cannot get here
-                            // while the dump thread is still inside its block.
+                            // The timed wait returns when the dump thread notifies or after the
+                            // dump timeout (5000 ms unless changed), but it must then reacquire
+                            // the monitor, so it cannot get here while the dump thread is still
+                            // inside its block.
                             ErrorLogger.debug("finish handle exception");
                         }
                     }
@@ -179,10 +180,31 @@
     }
 
     /**
+     * Longest time in milliseconds the crashing thread waits for the dump thread to notify it;
+     * 5000 unless changed. Only positive values are kept, since wait(0) would never time out and
+     * a negative wait throws.
+     */
+    private static volatile long dumpTimeoutMillis = 5 * 1000;
+
+    public static long getDumpTimeoutMillis() {
+        return dumpTimeoutMillis;
+    }
+
+    /**
+     * Ignores values below 1 and returns the timeout now in effect.
+     */
+    public static long setDumpTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            JavaCrashHandler.dumpTimeoutMillis = timeoutMillis;
+        }
+        return JavaCrashHandler.dumpTimeoutMillis;
+    }
+
+    /**
      * Errors thrown while dumping are logged; only those that CrashFilter.shouldIgnore accepts are
      * swallowed. Others go back to the caller, which is the handler's catch on the inline path or,
      * on the dump thread, out of run(), which then skips its notifyAll and leaves the handler to
-     * its 5-second timeout.
+     * its dump timeout.
      */
     public static void safeHandleCrash(final Thread thread, final Throwable throwable) {
         try {
